The XML views of the paper categories each write out their own opening elements. A correction to objectId, parameter or benutzt has to be repeated by hand in up to five methods, and one missed spot makes the views disagree. The single-paper and single-colour views also fetch a matching category twice, although every fetch goes to the database.

Give the opening elements, and the sorted material list behind the two flat views, a single definition each, and fetch each category only once per pass. Root names, element order, content and the existing public methods must stay exactly as they are.

There are five builders here that return an XmlElement, and all of them begin by hand with the same two children: objectId from asObjectIdString and parameter from infoString. Three of them, the two-level view, the single-paper view and the single-colour view, also call registerBenutztePapiere beforehand and add a benutzt element with the fixed text "true" afterwards. The two flat lists do neither and use the literal root name "BogenPapiere".

The cause of the awkwardness is plain copying. Nothing is wrong in the XML today, because the copies still agree. But the agreement rests only on whoever touches one method remembering the others. The rule that registration comes before any XML is stated in the class comment and in a comment inside the two-level builder, while the single-paper and single-colour builders follow it without saying so.

The second weakness sits in the two loops that look for a category. Each one calls getKategorie(i) in the condition and, when the category equals the one wanted, calls getKategorie(i) again to append its subtree. The class comment says that getKategorie has the database load each category before returning it, so the second call is a second request for an object the loop has just held. Whether the database answers that cheaply for an already loaded object is probably so, but the loop has no reason to depend on it.

Take a collection of five categories and a paper whose category equals the third one only. Under the present lines the condition calls getKategorie five times and the body calls it once more, six calls in all. Holding the result in a local variable brings that to five. The XML is the same in both cases: the three opening elements, then the subtree of the third category with the paper's own tree appended to it. If no category matches, both forms make five calls and the result holds just the three opening elements.

For the opening elements I want two layers, because there really are two kinds of view. The lower layer takes a root name and writes objectId and then parameter. The tree layer registers the used papers, asks the lower layer for a root named by typString, and adds benutzt. The list layer asks for a root named "BogenPapiere" and adds nothing. I prefer this to one method with a boolean for the benutzt part, since a bare true or false at five call sites says little, and registration and benutzt always occur together here.

Order matters inside the tree layer. Today registerBenutztePapiere runs first, then typString, then asObjectIdString, then infoString. It may well be that registration changes something the later calls read, so I keep exactly that sequence. The explanatory comment about registration and the constant "true" belongs next to that code, where it covers all three views and not just one.

The flat lists share one more step. Both take getMaterialienWithoutDefault, reassign the variable to what sort returns, and then append. That sort returns the collection to use is easy to get wrong when copied, since dropping the assignment would still compile. A small method that returns the sorted collection directly removes that trap. It still runs after the opening elements are written, as it does now.

I could go a step further and have the parameterless flat list delegate to the variant that takes a ParameterHashtable, passing null or an empty table. I decide against it. The two call different overloads of appendAsXmlTo on the materials, and I would have to check that every material treats an empty table the way the one-argument form behaves. Sharing the opening and the sorting gives most of the benefit without that assumption.

The two category loops tempt me in the same way, as they differ only in the object that supplies the category and in appendTreeTo versus appendTreeAllTo. Merging them would need either a callback or a list of subtrees collected first and filled later. A shared method would also have to fix a parameter type for the category being compared, and that could select a different equals if there is an overload. With the opening elements gone, each loop is short enough to leave where it is, and the comparison keeps its present argument.

I also leave the loops without a break after a match. As they stand, two categories that both equal the paper's own category each get a subtree, and stopping at the first would change the output in that case. It is probably rare or impossible in practice, but this work is about saying things once, not about deciding that question. For the same reason the argument's getKategorie stays inside the condition, so an empty collection still never touches the paper or the colour.

The compatibility side is quiet. AbstractPapierFarbe calls papiereAsXml(this) on the categories after a cast to this class, and RollenPapierKategorienGenerated extends the class, so the public signatures have to hold and they do. The new methods are private: no subclass can override them by accident and no caller gains a new entry point. typString remains the abstract hook by which a subclass names its tree.

To make the equality of output concrete, suppose typString returns "Papiere", asObjectIdString returns "7" and infoString returns "x". The two-level view gives a root Papiere with objectId 7, parameter x and benutzt true, followed by the material content, both under the present lines and afterwards. The flat list for the same object gives a root BogenPapiere with objectId 7 and parameter x, followed directly by the sorted materials and with no benutzt element.

Some comments need attention too. The one on the parameterless flat list explains a reassignment that no longer happens there, so it has to describe the shared pieces. The class comment should say where the opening elements now come from. The remark in the single-paper view that an unmatched paper leaves just the three header elements stays true, and I add to it that one fetched object serves both comparison and subtree.

A test should pin the order of the first children for each of the five views: three for the tree views, two for the flat ones, with the right root name. It should also check that registration happens once per tree view and not at all for the flat lists. For the loops, a counting getKategorie in a test subclass, with one match among five positions, should see five calls, and a paper without a matching category should yield only the three opening elements.

@@ -1,11 +1,12 @@
 /*
  * Collection of paper categories that renders its paper tree as XML for different views: two
  * levels, a single paper, a single paper colour, or a flat sorted list with or without parameters.
- * The two-level, single-paper and single-colour builders first call registerBenutztePapiere on the
- * global AlleMaterialien. They then write objectId, parameter and a fixed benutzt=true header
- * before appending child content. Elements are read through getKategorie, which has the
- * Kalkulation's database load each category before returning it, so every loop over categories
- * triggers those loads.
+ * Every view opens with objectId and parameter, written by kopfAsXml. The two-level, single-paper
+ * and single-colour builders start from baumKopfAsXml, which first calls registerBenutztePapiere on
+ * the global AlleMaterialien and adds a fixed benutzt=true after the common elements. The flat
+ * lists start from listenKopfAsXml and do neither. Elements are read through getKategorie, which
+ * has the Kalkulation's database load each category before returning it, so every loop over
+ * categories triggers those loads and should call it only once per position.
  */
 package beltavia.kalkulation.komponente;
 
@@ -44,20 +45,57 @@
 
 
 public XmlElement papiere2LevelsAsXml(boolean myAlleDetails) {
+	XmlElement result = baumKopfAsXml();
+	AbstractMaterialien materialien = getMaterialienWithoutDefault();
+	materialien.append2LevelsAsXmlTo(-6,result,myAlleDetails);
+	return result;
+}
+
+
+public abstract String typString();
+
+
+/**
+ * Opens a view: a root element called myName holding objectId and parameter, in that order. All
+ * XML views of this class start here.
+ */
+private XmlElement kopfAsXml(String myName) {
+	XmlElement result = new XmlElement(myName);
+	result.addXmlElement(new XmlElement("objectId",asObjectIdString()));
+	result.addXmlElement(new XmlElement("parameter",infoString()));
+	return result;
+}
+
+
+/**
+ * Opens a tree view under the root name given by typString and adds the "benutzt" element.
+ */
+private XmlElement baumKopfAsXml() {
 	// Registration runs before any XML is built; the "benutzt" element below is always written as
 	// "true" and is not read from any status.
 	getAlleMaterialien().registerBenutztePapiere();
-	XmlElement result = new XmlElement(typString());
-	result.addXmlElement(new XmlElement("objectId",asObjectIdString()));
-	result.addXmlElement(new XmlElement("parameter",infoString()));
+	XmlElement result = kopfAsXml(typString());
 	result.addXmlElement(new XmlElement("benutzt","true"));
-	AbstractMaterialien materialien = getMaterialienWithoutDefault();
-	materialien.append2LevelsAsXmlTo(-6,result,myAlleDetails);
-	return result;
-}
-
-
-public abstract String typString();
+	return result;
+}
+
+
+/**
+ * Opens a flat list. The root name is fixed and does not depend on typString; nothing is
+ * registered and no "benutzt" element is written.
+ */
+private XmlElement listenKopfAsXml() {
+	return kopfAsXml("BogenPapiere");
+}
+
+
+/**
+ * The materials of the flat lists, without the default. sort returns the sorted collection, so its
+ * result has to be used and not the collection it was called on.
+ */
+private AbstractMaterialien getSortierteMaterialienWithoutDefault() {
+	return getMaterialienWithoutDefault().sort();
+}
 
 
 /**
@@ -91,18 +129,15 @@
 
 /**
  * Only categories equal to the paper's own category get a subtree, into which the paper appends
- * its tree; with no match the result holds just the three header elements.
+ * its tree; with no match the result holds just the three header elements. Each category is
+ * fetched once, and the same object serves the comparison and the subtree.
  */
 public XmlElement papiere2LevelsAsXml(AbstractPapier myPapier) {
-	getAlleMaterialien().registerBenutztePapiere();
-	XmlElement result = new XmlElement(typString());
-
-	result.addXmlElement(new XmlElement("objectId",asObjectIdString()));
-	result.addXmlElement(new XmlElement("parameter",infoString()));
-	result.addXmlElement(new XmlElement("benutzt","true"));
+	XmlElement result = baumKopfAsXml();
 	for (int i=0;i<size();i++) {
-		if (getKategorie(i).equals(myPapier.getKategorie())) {
-			XmlElement kategorienBaum = getKategorie(i).appendAsXmlToTree(result);
+		PapierKategorie aKategorie = getKategorie(i);
+		if (aKategorie.equals(myPapier.getKategorie())) {
+			XmlElement kategorienBaum = aKategorie.appendAsXmlToTree(result);
 			myPapier.appendTreeTo(kategorienBaum);
 		}
 	}
@@ -113,16 +148,13 @@
 
 
 /**
- * Uses the fixed root name "BogenPapiere" rather than typString, registers nothing and writes no
- * "benutzt" element; sort returns the sorted collection, which is why it is reassigned.
+ * Flat sorted list: uses the fixed root name "BogenPapiere" rather than typString, registers
+ * nothing and writes no "benutzt" element. Opening and sorting are shared with the variant that
+ * takes parameters.
  */
 public XmlElement papiereAsXml() {
-	XmlElement result = new XmlElement("BogenPapiere");
-	result.addXmlElement(new XmlElement("objectId",asObjectIdString()));
-	result.addXmlElement(new XmlElement("parameter",infoString()));
-	AbstractMaterialien theMaterialien = getMaterialienWithoutDefault();
-	theMaterialien = theMaterialien.sort();
-	theMaterialien.appendAsXmlTo(result);
+	XmlElement result = listenKopfAsXml();
+	getSortierteMaterialienWithoutDefault().appendAsXmlTo(result);
 	return result;
 }
 
@@ -132,15 +164,11 @@
  * appendTreeAllTo under each category equal to its own.
  */
 public XmlElement papiereAsXml(AbstractPapierFarbe aPapierFarbe) {
-	getAlleMaterialien().registerBenutztePapiere();
-	XmlElement result = new XmlElement(typString());
-
-	result.addXmlElement(new XmlElement("objectId",asObjectIdString()));
-	result.addXmlElement(new XmlElement("parameter",infoString()));
-	result.addXmlElement(new XmlElement("benutzt","true"));
+	XmlElement result = baumKopfAsXml();
 	for (int i=0;i<size();i++) {
-		if (getKategorie(i).equals(aPapierFarbe.getKategorie())) {
-			XmlElement kategorienBaum = getKategorie(i).appendAsXmlToTree(result);
+		PapierKategorie aKategorie = getKategorie(i);
+		if (aKategorie.equals(aPapierFarbe.getKategorie())) {
+			XmlElement kategorienBaum = aKategorie.appendAsXmlToTree(result);
 			aPapierFarbe.appendTreeAllTo(kategorienBaum);
 		}
 	}
@@ -171,14 +199,10 @@
  * appendAsXmlTo.
  */
 public XmlElement papiereAsXml(ParameterHashtable myParams) {
-	XmlElement result = new XmlElement("BogenPapiere");
-	result.addXmlElement(new XmlElement("objectId",asObjectIdString()));
-	result.addXmlElement(new XmlElement("parameter",infoString()));
-	AbstractMaterialien theMaterialien = getMaterialienWithoutDefault();
-	theMaterialien = theMaterialien.sort();
-	theMaterialien.appendAsXmlTo(result,myParams);
-	return result;
-}
-
-
-}
+	XmlElement result = listenKopfAsXml();
+	getSortierteMaterialienWithoutDefault().appendAsXmlTo(result,myParams);
+	return result;
+}
+
+
+}
